Every request passes through the before-send handlers and the per-module send interceptors, and both run while their registry is locked. A slow hook therefore stalls all other requests and any thread registering or unregistering, and a hook that changes its own registration can break the loop. Which of several enabled send interceptors runs first is also undefined.

Hooks should run without blocking others, and send interceptors should run in module registration order. It is accepted that hooks may then run concurrently, and that registration or status changes made during a pass count from the next request.

There are two loops here that hold a lock while they call code this class does not own. `handleBeforeSend` synchronizes on `mBeforeSendHandlers` and calls every handler inside that block. `doIntercept` synchronizes on the instance and calls every enabled interceptor inside that block. In both cases the lock exists to protect a collection, yet it is held for as long as foreign code cares to run.

The first consequence is throughput. Both methods are called per request by the network layer, so two requests on different threads take turns: the second cannot start its handlers until the first has finished all of its own. If a before-send handler takes 200 ms, say to compute or refresh a header, five simultaneous requests spend about a second in that stage for the last one, although nothing in the list itself needs that.

The second consequence is worse, because it can become a hang. The application delegate registers and unregisters send interceptors and their statuses through this class, and the comment on the maps says they are touched only under the instance lock. If an interceptor blocks waiting for another thread, and that thread is trying to register something, neither moves. The same applies to a handler and an add or delete on the handler list.

The third is reentrancy. The lock does not stop the thread that already holds it, so a hook may change the collection being walked. Take handlers [A, B, C] where A deletes itself while handling: the ordinary `ArrayList` iterator notices the modification and throws `ConcurrentModificationException` before B runs. With only [A, B] it can be quieter: after the deletion the size equals the cursor, the loop ends normally, and B is never called for that request.

`doIntercept` has the same hole. It iterates `mSendInterceptorStatusMap.keySet()`, and an interceptor that unregisters its own status during `intercept()` modifies that map structurally. If another key is still to come, the iterator throws. The `try` around `intercept()` does not help, because the exception comes from advancing the loop, not from the interceptor call.

Then there is order. The scan follows the key order of a `HashMap`, which has nothing to do with registration. Suppose "b" is registered before "a", both are enabled and both return true. In the usual implementation those one-letter keys land in buckets that put "a" first, so the exception names a's class. Which interceptor gets the credit, and which one never runs, depends on hashes of module names.

For the before-send handlers the fitting answer is already in the class: the header says error handlers live in a copy-on-write list, and `CopyOnWriteArrayList` is imported. Handlers are probably registered a few times at startup and walked on every request, which is the workload that list is made for. Its iterator walks a fixed array, so `handleBeforeSend` needs no `synchronized` block. With [A, B, C] and A deleting itself, B and C still run, and the next request sees [B, C].

The send interceptors need a little more, because two maps decide together whether one runs. Swapping both for concurrent maps would remove the lock but still give no order, and would let a scan see one map before a change and the other after. I prefer to keep the instance lock for the maps and hold it only while collecting the enabled interceptors into a new list. `doIntercept` then loops over that list with nothing locked.

The order comes from making `mSendInterceptorMap` a `LinkedHashMap` and walking it in place of the status map. Registering "b" then "a" now runs b first, and if b returns true its class is the one named in the exception. Replacing an interceptor under an existing module name keeps its original position, since putting an existing key does not move it. Removing the module and registering it afresh places it last. I considered ordering by the status map, but a switch flipped on and off is a poor definition of priority.

Walking the other map must not change which interceptors qualify. Today one runs only if its module has status true and an interceptor entry. The helper requires the same pair: it starts from the interceptor entry and looks the status up, treating a missing status as off. With statuses {a: true, b: false, c: true} and interceptors for a and b only, both forms select just a. The status map can stay a plain `HashMap`, as it is now only looked up on this path.

What happens to each interceptor stays as it is. An exception out of `intercept()` is logged with the same text and the pass goes on to the next one. The first one that returns true is logged and turned into a `ResourceException` with `CUSTOMIZE_CANCLE_BY_INTERCEPTOR` and the same `ExtraErrorInfo`, so whoever reads that message or status sees nothing different. A `ResourceException` from a before-send handler likewise still ends the loop and skips the handlers after it.

Two differences are real and belong in the comments. A pass works on what was registered when it began, so a hook can be called once more shortly after another thread has removed it, where the remover used to wait. Likewise, an interceptor that switches a later module off now affects only the next request, whereas today the later status lookup would see it. Anyone who frees resources straight after unregistering has to allow for that.

The other is concurrency: the locks happened to serialize the hooks, and a hook may now be entered by several requests together. One that keeps mutable state in fields without its own protection was leaning on that by accident. The VORG manager adds a before-send handler, and whether it is safe to enter in parallel still has to be checked; the same goes for the interceptors handed in by the application delegate.

Tests should pin the new guarantees. One blocks a handler on a latch and checks that a second thread can finish `handleBeforeSend` with its own delegate and can add a handler meanwhile; a twin does the same for `doIntercept` and registration. Another lets the first of three hooks remove itself and expects the other two to run. A last one registers "b" before "a", both cancelling, and expects b's class name in the extra error info, plus a disabled module and one without a status that must never run.

@@ -3,9 +3,10 @@
  * Before-send handlers run in registration order, followed by an optional final before-send
  * handler. Per-module send interceptors can cancel a request with an exception, and error handlers
  * are consulted newest first to decide whether to resubmit. It also holds a MAC-content calculator
- * and ordered lists of application and network interceptors. Each collection has its own guard: a
- * synchronized list, the instance lock for the interceptor maps, a copy-on-write list for error
- * handlers, and each interceptor list's own monitor.
+ * and ordered lists of application and network interceptors. Before-send and error handlers live in
+ * copy-on-write lists, the instance lock guards the send interceptor maps, and each interceptor
+ * list is guarded by its own monitor. No lock is held while a before-send handler or a send
+ * interceptor runs, so several requests may call the same one at once.
  */
 package com.nd.smartcan.core.security;
 
@@ -20,8 +21,8 @@
 import com.nd.smartcan.core.restful.Status;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -51,10 +52,10 @@
     private volatile ICalculateMACContent mCalculateMACContent;
 
     /**
-     * mBeforeSendHandlers
-     */
-    private List<BeforeSendHandler> mBeforeSendHandlers = Collections
-            .synchronizedList(new ArrayList<BeforeSendHandler>());
+     * Walked on every request but seldom changed. Copy-on-write lets a request iterate without a
+     * lock while handlers are added or deleted.
+     */
+    private List<BeforeSendHandler> mBeforeSendHandlers = new CopyOnWriteArrayList<BeforeSendHandler>();
 
     /**
      * Holds at most one handler; setting another replaces it, and setting null disables the final
@@ -64,15 +65,16 @@
 
     /**
      * Per-module on/off switches. An interceptor runs only when its module is present here with
-     * true and also has an entry in mSendInterceptorMap. Both maps are plain HashMaps, read and
-     * written only under the instance lock.
+     * true and also has an entry in mSendInterceptorMap. Both maps are read and written only under
+     * the instance lock.
      */
     private Map<String, Boolean> mSendInterceptorStatusMap = new HashMap<String, Boolean>();
 
     /**
-     * Registering a second interceptor under the same module name replaces the first.
-     */
-    private Map<String, SendInterceptor> mSendInterceptorMap = new HashMap<String, SendInterceptor>();
+     * Kept in registration order, which is the order the interceptors run in. Registering a second
+     * interceptor under the same module name replaces the first and takes over its position.
+     */
+    private Map<String, SendInterceptor> mSendInterceptorMap = new LinkedHashMap<String, SendInterceptor>();
 
     /**
      * mErrorHandlers
@@ -122,13 +124,12 @@
     public void handleBeforeSend(IRequestDelegate requestDelegate)
             throws ResourceException {
 
-        // Handlers run in the order added while the list lock is held, so an add or delete from
-        // another thread waits until the loop ends. A ResourceException from any handler stops the
-        // loop and propagates, and the remaining handlers are skipped.
-        synchronized (mBeforeSendHandlers) {
-            for (BeforeSendHandler handler : mBeforeSendHandlers) {
-                handler.handle(requestDelegate);
-            }
+        // Handlers run in the order added, with no lock held. The loop walks the list as it was
+        // when the loop began, so an add or delete made meanwhile counts from the next request. A
+        // ResourceException from any handler stops the loop and propagates, and the remaining
+        // handlers are skipped.
+        for (BeforeSendHandler handler : mBeforeSendHandlers) {
+            handler.handle(requestDelegate);
         }
     }
 
@@ -147,62 +148,57 @@
     }
 
     /**
-     * do intercept
+     * Runs the enabled send interceptors in the order their modules were registered. No lock is
+     * held meanwhile, so an interceptor may block or change registrations; such changes count from
+     * the next request.
+     *
+     * @throws ResourceException when an interceptor cancels the request
      */
     public void doIntercept() throws ResourceException {
-        // Takes the same lock as the register and unregister methods, so neither map changes
-        // during the scan.
+        for (SendInterceptor sendInterceptor : copyEnabledSendInterceptors()) {
+            boolean result = false;
+            // An interceptor that throws is logged and treated as not intercepting, so the
+            // request continues.
+            try {
+                result = sendInterceptor.intercept();
+            } catch (Exception e) {
+                LogHandler.w(TAG, "handleBeforeSend:" + e.getMessage());
+            }
+            if (result) {
+                String interceptorName = sendInterceptor.getClass().getName();
+                LogHandler.w(TAG, "sendInterceptor:" + interceptorName
+                        + " intercept the request!");
+                // The first interceptor returning true cancels the request with code 1101. The
+                // extra info message is the status description plus ":" and the interceptor class
+                // name. getMessage on this exception reports that text first.
+                ResourceException resourceException = new ResourceException(
+                        Status.CUSTOMIZE_CANCLE_BY_INTERCEPTOR);
+                resourceException.setExtraErrorInfo(new ExtraErrorInfo(
+                        "CUSTOMIZE_CANCLE_BY_INTERCEPTOR",
+                        Status.CUSTOMIZE_CANCLE_BY_INTERCEPTOR.getDescription()
+                                + ":" + interceptorName, "", "", "", null));
+                throw resourceException;
+            }
+        }
+    }
+
+    /**
+     * Copies the interceptors that are switched on, in registration order. One whose module has no
+     * status entry is left out, just like one whose status is false.
+     */
+    private List<SendInterceptor> copyEnabledSendInterceptors() {
+        List<SendInterceptor> enabled = new ArrayList<SendInterceptor>();
+        // Takes the same lock as the register and unregister methods, so both maps are read in
+        // one consistent state.
         synchronized (this) {
-            if (!mSendInterceptorStatusMap.isEmpty()
-                    && !mSendInterceptorMap.isEmpty()) {
-                // The scan walks the status map, so an interceptor with no status entry is never
-                // run. With statuses {a: true, b: false} and interceptors for both, only a's runs.
-                // HashMap key order is unspecified, so which of several enabled interceptors runs
-                // first is not defined.
-                for (String key : mSendInterceptorStatusMap.keySet()) {
-                    boolean sendIntercetorStatus = mSendInterceptorStatusMap
-                            .get(key).booleanValue();
-                    if (sendIntercetorStatus
-                            && mSendInterceptorMap.containsKey(key)) {
-                        SendInterceptor sendInterceptor = mSendInterceptorMap
-                                .get(key);
-                        if (null != sendInterceptor) {
-                            boolean result = false;
-                            // An interceptor that throws is logged and treated as not
-                            // intercepting, so the request continues.
-                            try {
-                                result = sendInterceptor.intercept();
-                            } catch (Exception e) {
-                                LogHandler.w(TAG,
-                                        "handleBeforeSend:" + e.getMessage());
-                            }
-                            if (result) {
-                                LogHandler.w(
-                                        TAG,
-                                        "sendInterceptor:"
-                                                + sendInterceptor.getClass()
-                                                .getName()
-                                                + " intercept the request!");
-                                // The first interceptor returning true cancels the request with
-                                // code 1101. The extra info message is the status description plus
-                                // ":" and the interceptor class name. getMessage on this exception
-                                // reports that text first.
-                                ResourceException resourceException = new ResourceException(
-                                        Status.CUSTOMIZE_CANCLE_BY_INTERCEPTOR);
-                                resourceException.setExtraErrorInfo(new ExtraErrorInfo(
-                                        "CUSTOMIZE_CANCLE_BY_INTERCEPTOR",
-                                        Status.CUSTOMIZE_CANCLE_BY_INTERCEPTOR
-                                                .getDescription()
-                                                + ":"
-                                                + sendInterceptor.getClass()
-                                                .getName(), "", "", "", null));
-                                throw resourceException;
-                            }
-                        }
-                    }
+            for (Map.Entry<String, SendInterceptor> entry : mSendInterceptorMap.entrySet()) {
+                Boolean status = mSendInterceptorStatusMap.get(entry.getKey());
+                if (null != status && status) {
+                    enabled.add(entry.getValue());
                 }
             }
         }
+        return enabled;
     }
 
     /**
